Every location kind is checked only on its own: one value goes into a Parcel and is read straight back. That cannot show a reader that consumes more or fewer bytes than its writer produced. The lone value can still compare equal, because nothing comes after it. In real use these objects share a Parcel with other data, so such a mismatch corrupts whatever follows. The tests should also write the kinds one after another into a single Parcel and read them back in order. Each copy must match, and no bytes may be left unread.

Right now the test class builds fresh but equal instances of each location kind and hands most of them to assertRoundTrip. Judging from the header and from how ParcelAssert is used, that helper probably writes one object into a Parcel, rewinds, reads it back through the CREATOR and then compares every public field with assertFieldsEqual. Every check is done on a Parcel that holds exactly one value.

That arrangement has a blind spot. A reader that stops early, leaving a trailing int or string unread, produces an object that still compares equal field by field, because the skipped bytes carry nothing the comparison looks at. Nobody reads after the object, so nothing notices. The same goes for a reader that runs a little past the end of its own data: reading past the end of a Parcel's data usually yields zeros or nulls, which can happen to match defaults. Those are exactly the bugs that matter in practice. These objects are written into shared Parcels by binder calls and saved state, and an off-by-four in one reader shifts everything after it.

So the gap is in the kind of case the file covers, not in any one kind. I want a second way of checking that puts several values back to back in one Parcel and reads them in order. Each read value must match its original, and after the last one the read position must equal the data size. A leftover byte or an overrun then shows up either as a wrong next value or as a mismatch at the end.

I write this as a static helper in the test class, next to the other static builders, rather than in ParcelAssert. ParcelAssert probably serves other test classes too, and it is another file. Keeping the helper here keeps the change to this one file and beside the builders it leans on. The helper takes Parcelable varargs. Everything passed to assertRoundTrip today is presumably Parcelable, since each kind "comes back through its CREATOR", so the same values can go straight in.

For writing I use Parcel.writeParcelable instead of calling writeToParcel directly. writeParcelable records the class name before the payload, and readParcelable then finds the CREATOR by that name. That lets the reading loop stay generic, with no table of creators in the test. It also makes any misalignment fail loudly: if the previous reader left bytes behind, the next readParcelable reads garbage as a class name and either throws or builds the wrong class. I still assert the class of each read value against its original before calling assertFieldsEqual, so a wrong class produces a clear message. For the class loader I pass the original value's class loader, which under Robolectric is the test's loader.

The comparison reuses ParcelAssert.assertFieldsEqual with a name like "value 2". The file already calls it in the same three-argument way for the super state. That keeps the same rules as assertRoundTrip: android classes are compared with equals, lists index by index, and binders with assertSame, according to the comments here. The final check is assertEquals of dataSize against dataPosition, with a message saying bytes are left after the last value. The Parcel is recycled in a finally block, so a failing assertion does not leak it.

Take a concrete case. Suppose the GeofenceData reader forgot to read its final parent marker, leaving say four bytes behind. Today, assertRoundTrip(geofence()) writes the geofence alone. It reads "first", "second", "third", the two MarkerTagData entries and the nested parent, and the public fields match, so the test passes. With the new check, the geofence test sequence is a StatusResult, then the geofence, then a second StatusResult. The third readParcelable would start four bytes early, read a mangled class name and fail. Even for a geofence at the very end of a sequence, dataPosition would stop four short of dataSize, and the final assertion fails.

Now a correct case. Back to back, LocationAvailability(1_001, 2, 3, 4_444L, activities) is followed by activities[1] and activities[0]. That reads back an availability whose array again holds (3, 4, 55L, 66L) and (5, 6, 77L, 88L). The two lone ActivityRecognitionData copies follow with the same values, and the position lands exactly on dataSize. I put the lone elements after the array on purpose: if the array reader consumed the wrong count, the element straight after it is the first thing to break.

Each existing test gains one back-to-back call chosen around the nesting it already covers. LocationRequestData is followed by a ClientRequestData that nests another one, then another LocationRequestData. The geofence sits between two StatusResults. Two LocationSettingsData values with different numbers are paired. LocationRequest(104) is followed by LocationRequest(100), which carries the WorkSource and nested geofence twice. Two LocationResults with different locations are paired. And the settings request, the settings result and ActivityFilterData run in sequence. A final new test puts all thirteen kinds into one Parcel, so every kind other than PendingIntentRequest and ActivityFilterData sits with a neighbour on both sides at least once.

ParcelHolder stays out of every sequence. Its super state is read through getSuperState, and a plain field comparison of the holder is exactly what its existing test avoids. The empty LocationResult built with null also stays out. Its expected instance may well hold null while the read copy holds the shared LocationResult.emptyLocations, so assertFieldsEqual would compare two different things. Its existing assertSame check already pins that behaviour, and I leave it alone. The header comment needs a sentence about the new back-to-back checks, so that it no longer suggests every kind is only checked alone.

Nothing existing is loosened. Every assertRoundTrip call and the hand-written ParcelHolder and empty-result checks remain as they are, and the new calls only add assertions after them. The builders are unchanged, so the values other tests see are the same. The binder rule still holds: Robolectric returns the very same Binder from a Parcel within one process, which is what assertRoundTrip already depends on. That applies equally when several binders share one Parcel.

One edge case is the pending intent. pendingIntent() gives equal PendingIntents on repeated calls because of the fixed request code and intent. So a ClientRequestData and a PendingIntentRequest in the same Parcel each compare with equals and do not interfere. Another is readParcelable returning null, which would only happen if null had been written. No value passed here is null, so I do not guard for it. An unexpected null would fail the test with an exception anyway, which is acceptable.

The new imports are android.os.Parcel and android.os.Parcelable, both platform classes, placed in order among the existing android.os imports. readParcelable with a ClassLoader is deprecated on recent API levels but still works. It keeps the helper generic without naming each type's CREATOR, so I accept the deprecation in test code.

What the tests should pin down is simple. Every kind except ParcelHolder survives sitting beside other values with all fields intact, and a Parcel of back-to-back kinds is consumed exactly to its end. That is the property real callers rely on and the one the lone round trips could not show.

@@ -3,7 +3,9 @@
  * public field is compared. Static builders make fresh but equal nested objects, such as pending
  * intents, geofences and location requests. One test can therefore embed them several times inside
  * larger kinds. ParcelHolder and the empty LocationResult are checked by hand with roundTrip
- * instead.
+ * instead. All other kinds are also written back to back into one shared Parcel with
+ * assertBackToBack, which catches a reader that consumes more or fewer bytes than its writer
+ * produced; a lone round trip cannot notice that because nothing is read after the value.
  */
 package maps.parcel;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.WorkSource;
 
 import com.google.android.gms.common.api.Status;
@@ -93,6 +97,29 @@
         return location;
     }
 
+    /**
+     * Writes every value into one Parcel, one after another, and reads them back in the same
+     * order. A reader that stops short or runs long shifts every later value, so a copy stops
+     * matching, the next class name comes out wrong, or bytes are left after the last value.
+     */
+    static void assertBackToBack(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable value : values) {
+                parcel.writeParcelable(value, 0);
+            }
+            parcel.setDataPosition(0);
+            for (int i = 0; i < values.length; i++) {
+                Parcelable back = parcel.readParcelable(values[i].getClass().getClassLoader());
+                assertEquals("class of value " + i, values[i].getClass(), back.getClass());
+                ParcelAssert.assertFieldsEqual("value " + i, values[i], back);
+            }
+            assertEquals("bytes left after the last value", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void parcelHolderKeepsItsSuperStateAndStoredValue() {
         LatLng superState = new LatLng(1.5, 2.5);
@@ -119,17 +146,26 @@
         // intent.
         assertRoundTrip(new ClientRequestData(2, locationRequestData(), new Binder(), new Binder(), pendingIntent(),
                 new Binder(), "client-tag"));
+        // Back to back, the nested LocationRequestData inside ClientRequestData must stop exactly
+        // where the outer reader resumes, or the value after it comes back wrong.
+        assertBackToBack(locationRequestData(), new ClientRequestData(2, locationRequestData(), new Binder(),
+                new Binder(), pendingIntent(), new Binder(), "client-tag"), locationRequestData());
     }
 
     @Test
     public void geofenceDataAndStatusResult() {
         assertRoundTrip(geofence());
         assertRoundTrip(new StatusResult(new Status(8, "status message")));
+        // The geofence with its nested parent sits between two other values.
+        assertBackToBack(new StatusResult(new Status(8, "status message")), geofence(),
+                new StatusResult(new Status(0, "ok")));
     }
 
     @Test
     public void locationSettingsData() {
         assertRoundTrip(new LocationSettingsData(1_234L, 2, true, geofence()));
+        assertBackToBack(new LocationSettingsData(1_234L, 2, true, geofence()),
+                new LocationSettingsData(5_678L, 3, false, geofence()));
     }
 
     @Test
@@ -140,17 +176,23 @@
                 new ActivityRecognitionData(5, 6, 77L, 88L)};
         assertRoundTrip(new LocationAvailability(1_001, 2, 3, 4_444L, activities));
         assertRoundTrip(activities[0]);
+        // The lone elements come right after the array, so a reader that takes the wrong element
+        // count breaks the very next value.
+        assertBackToBack(new LocationAvailability(1_001, 2, 3, 4_444L, activities), activities[1], activities[0]);
     }
 
     @Test
     public void locationRequest() {
         assertRoundTrip(locationRequest(104));
+        // Each request carries a WorkSource and a nested geofence, so both readers run twice here.
+        assertBackToBack(locationRequest(104), locationRequest(100));
     }
 
     @Test
     public void locationResult() {
         LocationResult result = new LocationResult(List.of(location("gps", 52.5, 13.25), location("network", 48.5, 2.25)));
         assertRoundTrip(result);
+        assertBackToBack(result, new LocationResult(List.of(location("fused", 40.5, -3.75))));
         // A LocationResult built with null must come back holding the shared
         // LocationResult.emptyLocations instance, not merely an equal empty list.
         assertSame(LocationResult.emptyLocations, roundTrip(new LocationResult(null)).locations);
@@ -164,5 +206,32 @@
         assertRoundTrip(new LocationSettingsResult(new Status(6, "resolution required"),
                 new ActivityFilterData(true, true, true, true, true, true)));
         assertRoundTrip(new ActivityFilterData(true, true, true, true, true, true));
+        ActivityFilterData filter = new ActivityFilterData(true, true, true, true, true, true);
+        assertBackToBack(new LocationSettingsRequestData(List.of(locationRequest(100), locationRequest(102)), true, true),
+                new LocationSettingsResult(new Status(6, "resolution required"), filter), filter);
+    }
+
+    @Test
+    public void everyKindInOneParcel() {
+        // Thirteen kinds one after another; ParcelHolder stays out because its super state is read
+        // through getSuperState rather than compared as a field, and the empty LocationResult
+        // keeps its own assertSame check above.
+        ActivityRecognitionData activity = new ActivityRecognitionData(3, 4, 55L, 66L);
+        ActivityFilterData filter = new ActivityFilterData(true, true, true, true, true, true);
+        assertBackToBack(
+                new PendingIntentRequest(3, new Binder(), new Binder(), pendingIntent(), "request-tag"),
+                locationRequestData(),
+                new ClientRequestData(2, locationRequestData(), new Binder(), new Binder(), pendingIntent(),
+                        new Binder(), "client-tag"),
+                geofence(),
+                new StatusResult(new Status(8, "status message")),
+                new LocationSettingsData(1_234L, 2, true, geofence()),
+                new LocationAvailability(1_001, 2, 3, 4_444L, new ActivityRecognitionData[] {activity}),
+                activity,
+                locationRequest(104),
+                new LocationResult(List.of(location("gps", 52.5, 13.25))),
+                new LocationSettingsRequestData(List.of(locationRequest(100), locationRequest(102)), true, true),
+                new LocationSettingsResult(new Status(6, "resolution required"), filter),
+                filter);
     }
 }
